Subscribing the same key a second time only half-replaces the earlier subscription. The registry map points at the new one, but the old one stays in its activity's stop list. When that activity stops, the stale stop action runs anyway. The key is then unregistered, which silently takes away the newer subscription, possibly one belonging to another activity, so its stop action never runs.

A key should own exactly one live subscription. Re-subscribing should fully supersede the earlier one. A stopping activity should never unregister a subscription it did not make.

Today `subscribe` builds a new `Subscription`, appends it to the `StopCallback` list of the given activity, and puts it in the registry map under its key. The map is a plain `HashMap`, so an equal key overwrites the previous value. Nothing looks at what was there before. The javadoc on the `subscriptions` field already admits the result: the earlier `Subscription` is left in its callback's list. That is the root of the problem, and the stop path turns it into lost work.

`StopCallback.onStop` copies and clears its list, runs each `stopAction`, and then calls `StorageOnStopRegistry.instance.unsubscribe(subscription.key)`. `unsubscribe` looks up the key in the map and acts on whatever subscription it finds there. It removes that subscription from its own activity's callback list and drops the key. It never checks that this is the subscription the stopping activity owned.

Take an example. Activity A subscribes key "k" with action a1, then activity B subscribes "k" with action b1. The map holds k → (B, b1, k). A's list holds (A, a1, k) and B's list holds (B, b1, k). When A stops, a1 runs even though it was superseded. Then `unsubscribe("k")` finds (B, b1, k), removes it from B's list and empties the map. When B later stops, its list is empty and b1 never runs. The same thing happens within one activity when the key is re-subscribed with a different action: both actions sit in the list, and the map entry belongs only to the newer one.

There is a second, narrower race in the same spot. `onStop` deliberately runs the actions outside every monitor, so between the copy and the `unsubscribe` call another thread can subscribe the key again. The by-key `unsubscribe` then wipes out that brand-new subscription too.

I want the invariant that every subscription sitting in some callback's list is the one the map holds for its key. The only exception is the short window where `onStop` has already drained a list. Two things follow from that. First, `subscribe` must take the previous subscription for the key out of its own activity's list before registering the new one. Second, the stop path must drop the key only while the map still points at that very subscription object.

For the stop path I compare by identity, `this.subscriptions.get(subscription.key) == subscription`, rather than by `equals`. `Subscription.equals` treats two objects with an equal key, the same action instance and the same activity as equal. Re-subscribing the same action from the same activity therefore produces an equal but distinct object, and the stale stop must not remove it. The check goes in a new package-private `unsubscribeIfCurrent(Subscription)`. I do not overload `unsubscribe`, because keys are plain `Object`s: an overload taking `Subscription` could change which method a caller's existing call binds to. `StopCallback` is nested in the registry, so it can call the method directly. The public `unsubscribe(Object)` keeps its signature and its behaviour of removing whatever is registered for the key.

The lookup of the lifecycle fragment and callback appears in both `subscribe` and `unsubscribe`, and now a third caller needs it. I pull it into a private static `callbackFor(Activity)`. It keeps the current behaviour of creating and registering a `StopCallback` when `getCallbackOrNull` returns none. A small `detach(Subscription)` then removes a subscription from its activity's list under the list's monitor. Both `unsubscribe` and `unsubscribeIfCurrent` use it, and so does `subscribe` for the superseded entry.

Lock ordering stays as the header comment states. Every use of `detach` and `callbackFor` happens inside `synchronized (this.lock)`. Each list monitor is taken briefly and released before the next one, so the registry lock still always comes first. `onStop` still takes only its own list's monitor and never holds it while calling back into the registry.

One alternative the code seems to invite is to make the map hold a list of subscriptions per key, so nothing gets lost. That contradicts the documented intent that a later subscription replaces the entry. It also makes `unsubscribe(key)` ambiguous about which one to drop. Another option is to keep the old entry in its list but have `onStop` skip non-current subscriptions before running their actions. That leaves dead entries piling up in long-lived activities' lists, and it still reads the map outside the lock. Detaching at subscribe time keeps the lists clean and puts the decision where the lock is already held.

This does change something callers can notice. A superseded subscription's stop action no longer runs when its activity stops. That matches `unsubscribe`, which has never run the action it removes. The key also survives an unrelated activity's stop, and the newest subscriber's action reliably runs on its own stop. In the earlier example, B's `subscribe` call now removes (A, a1, k) from A's list. A's stop then runs nothing and leaves the map alone. B's stop runs b1, sees the map still holds exactly that object, and drops "k".

Edge cases I have considered. If the same activity re-subscribes the same key with the same action, old and new are equal. `ArrayList.remove` takes out the old one, then the new one is appended, and the list still holds one entry. If `onStop` has already drained a list and is running actions when the key is re-subscribed, then `detach(previous)` is a harmless no-op on the empty list. The in-flight action still runs, because it was copied before the re-subscription. Afterwards `unsubscribeIfCurrent` sees a different object in the map and leaves it. If the previous subscriber's activity has no callback yet, `callbackFor` creates an empty one, exactly as `unsubscribe` already did, and the removal changes nothing. `HashMap.put` keeps the original key object on replace. The identity check uses `get(subscription.key)`, which goes through `equals`, so that detail does not matter.

Three comments become false and need mending. The top-of-file description of subscribe and stop, the field javadoc about leaving the earlier subscription in its list, and the comment in `onStop` that says it drops the key from the map. The note inside `unsubscribe` about a freshly created callback being empty moves into `callbackFor`.

A test should pin down the two-activity case. After A and B subscribe "k" and A stops, a1 must not run, "k" must still map to B's subscription, and B's stop must run b1 exactly once and empty the map. Another case covers re-subscribing within one activity with a new action: only the new action runs on stop. A third covers a subscribe of the key from inside a running stop action: the new subscription must still be registered once `onStop` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from keys to subscriptions and, for each activity, a StopCallback
- * attached to its lifecycle fragment under the tag StorageOnStopCallback. subscribe adds a
- * subscription to both places and unsubscribe removes it from both. When the activity stops, its
- * callback drains its list, runs each stop action and then unsubscribes the key. The registry lock
+ * attached to its lifecycle fragment under the tag StorageOnStopCallback. Each key has at most one
+ * live subscription: subscribe adds a subscription to both places, first detaching any earlier
+ * subscription for an equal key from its activity's callback, and unsubscribe removes it from
+ * both. When the activity stops, its callback drains its list, runs each stop action and then
+ * drops the key only if the registry still maps it to that same subscription. The registry lock
  * is taken before a callback list's monitor wherever both are held.
  */
 package app.storage2;
@@ -24,8 +26,9 @@
 public final class StorageOnStopRegistry {
     public static final StorageOnStopRegistry instance = new StorageOnStopRegistry();
     /**
-     * Maps each key to its latest Subscription; subscribing an equal key again replaces this entry
-     * but leaves the earlier Subscription in its callback's list.
+     * Maps each key to its only live Subscription; subscribing an equal key again detaches the
+     * earlier Subscription from its callback's list, so its stop action no longer runs, and
+     * replaces this entry.
      */
     public final HashMap subscriptions = new HashMap();
     public final Object lock = new Object();
@@ -53,9 +56,9 @@
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.stopAction.run();
-                    // Drops the key from the registry map; removal from the already cleared list
-                    // changes nothing.
-                    StorageOnStopRegistry.instance.unsubscribe(subscription.key);
+                    // Drops the key from the registry map only while it still maps to this very
+                    // subscription, so a later subscription for an equal key stays registered.
+                    StorageOnStopRegistry.instance.unsubscribeIfCurrent(subscription);
                 }
             }
         }
@@ -95,30 +98,54 @@
         synchronized (this.lock) {
             Subscription subscription = (Subscription) this.subscriptions.get(key);
             if (subscription != null) {
-                Activity activity = subscription.activity;
-                LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                StopCallback callback = fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-                if (callback == null) {
-                    // A callback created here is registered but empty, so the removal below
-                    // changes nothing.
-                    callback = new StopCallback(fragment);
-                }
-                synchronized (callback.subscriptions) {
-                    callback.subscriptions.remove(subscription);
-                }
+                detach(subscription);
                 this.subscriptions.remove(key);
             }
         }
     }
 
+    /**
+     * Drops the key only while the registry still maps it to the given subscription; a stopping
+     * activity uses this so it cannot unregister a newer subscription made for an equal key.
+     */
+    final void unsubscribeIfCurrent(Subscription subscription) {
+        synchronized (this.lock) {
+            if (this.subscriptions.get(subscription.key) == subscription) {
+                detach(subscription);
+                this.subscriptions.remove(subscription.key);
+            }
+        }
+    }
+
+    private static StopCallback callbackFor(Activity activity) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        StopCallback callback = fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
+        if (callback == null) {
+            // A callback created here is registered but empty, so a removal from it changes
+            // nothing.
+            callback = new StopCallback(fragment);
+        }
+        return callback;
+    }
+
+    private static void detach(Subscription subscription) {
+        StopCallback callback = callbackFor(subscription.activity);
+        synchronized (callback.subscriptions) {
+            callback.subscriptions.remove(subscription);
+        }
+    }
+
     public final void subscribe(Activity activity, v_2 stopAction, Object key) {
         synchronized (this.lock) {
+            Subscription previous = (Subscription) this.subscriptions.get(key);
+            if (previous != null) {
+                // The earlier subscription for an equal key is superseded: taking it out of its
+                // activity's list keeps its stop action from running and its activity's stop from
+                // dropping the new entry.
+                detach(previous);
+            }
             Subscription subscription = new Subscription(activity, stopAction, key);
-            LifecycleFragment fragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-            StopCallback callback = fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-            if (callback == null) {
-                callback = new StopCallback(fragment);
-            }
+            StopCallback callback = callbackFor(activity);
             synchronized (callback.subscriptions) {
                 callback.subscriptions.add(subscription);
             }
